Views that use this helper draw and clip their content to a rounded rectangle or a circle, but on Android 5.0 and later the platform still gives the view its default outline. With elevation set, the shadow is whatever that default produces (with a plain colour background, the full view rectangle), so it sticks out past the corners or around the circle. The outline should follow the same shape the helper draws, including padding and per-corner radii, and update whenever the shape does. Views that already have their own outline provider must keep it, and older API levels must behave as today.

The helper works entirely through drawing. updatePath builds path from the padded rectangle and either radii or a circle, and drawStroke uses Porter-Duff modes to erase what lies outside that path from the layer the view has saved. For the view's own pixels this works. But the platform decides the elevation shadow, and outline-based effects in general, from the view's outline, which the helper never touches. Nothing here calls setOutlineProvider or invalidateOutline, so the view keeps the platform default, which takes the outline from the background drawable.

Take a 200x100 view with no padding, a plain colour background, elevation set, and a uniform radius of 16. Today the content is clipped to a rounded rectangle with 16px corners, but the default outline of the colour background is the whole 0,0 to 200,100 rectangle. The shadow therefore has square corners that show outside the rounded content. With roundAsCircle on the same view, the drawn shape is a circle of radius 50 centred at (100,50), while the shadow still comes from the 200x100 rectangle. That mismatch is what I want to remove.

My plan is to give the view a ViewOutlineProvider that describes the same geometry updatePath builds. The helper then needs to remember that geometry in a form the provider can use. I keep a private outlineRect and a flag outlineIsCircle. In the circle branch of updatePath, outlineRect becomes the square around the circle, from center minus maxRadius to center plus maxRadius, using the same center and maxRadius that go into addCircle, so outline and drawing agree even where the centre rounds down by integer division. In the rounded rectangle branch, outlineRect is simply rectF, the padded rectangle, and the flag is cleared.

The obvious alternative is to hand path to the outline in every case, but the code itself shows why that would go wrong. At API 27 and below the circle branch adds moveTo(0, 0) and moveTo(w, h) after the circle. Those extra points are there for the drawing, but they would at best be ignored and at worst make the path unusable as a convex outline. So circles use Outline.setOval on the stored square, which is exact and works at every API level that has outlines. A rectangle whose eight radii are all equal maps directly onto Outline.setRoundRect. The platform draws that cheaply and can also clip it. Only mixed radii, such as {20,20,10,10,10,10,10,10}, need the path: I check path.isConvex() and use setConvexPath in that case. A rounded rectangle with sensible radii is convex, so that branch covers the per-corner case. If the platform still rejects the path, I leave the outline empty. No shadow is better than a rectangular shadow that contradicts the drawn shape.

For the uniform case I clamp the radius to half the shorter side. addRoundRect already scales radii that are too large, so a 16px radius on a 20px-high shape draws as a pill with radius 10. The outline has to say 10 too, or the shadow would not match the drawn shape.

Installation happens in onSizeChanged, before updatePath runs. By then the view is being laid out, and the refresh at the end of updatePath already reaches the new provider. I install it only if the view's current provider is still ViewOutlineProvider.BACKGROUND, the platform default. A view that has set android:outlineProvider or called setOutlineProvider itself keeps its choice. Once ours is installed, the same check skips reinstalling on later size changes. The provider object is created once and kept in a public field, so a view can check whether the helper's outline is active. Creating it sits in its own method marked with TargetApi, because ViewOutlineProvider does not exist below API 21. Every call into that code is behind a SDK_INT check against LOLLIPOP, and below that level the helper does exactly what it does today.

The outline must also follow shape changes that happen without a resize. RCImageView writes helper.radii and helper.roundAsCircle directly and then calls helper.updatePath, so refreshing in updatePath is the one place that covers resizes and setter changes alike. At its end I call v.invalidateOutline() on API 21 and above, and the platform then asks the provider again. If updatePath runs before the first onSizeChanged, the provider is not installed yet and the invalidation only reaches the platform default, which is harmless.

Alpha needs some thought. The default provider takes outline alpha from the background, so a transparent background casts no shadow. I keep that: when a background exists, outline alpha is its getAlpha() divided by 255. When there is none, I use 1, because a rounded image view without a background still has opaque content in the shape, and the shadow should come from it. That is one visible difference from today: such a view with elevation now casts a shadow in its shape, where the default cast none. The task does not state this. The alpha is read when the outline is fetched, so a later background change shows up at the next updatePath or resize.

Degenerate sizes have to stay quiet. If padding is larger than the view, rectF.right falls below rectF.left. In the circle branch maxRadius becomes negative and the stored square turns inside out. Either way outlineRect.isEmpty() is true and I set an empty outline, with no call to setOval or setRoundRect with reversed coordinates. Before onSizeChanged, bounds is empty, and the empty outline follows in the same way.

Outline coordinates are integers for oval and round rect. I round outlineRect with Math.round, which is exact for the padded rectangle because padding and size are already whole pixels. For circles it matches the whole-pixel centre and the radius in all but the half-pixel case of an odd padded size. region, by contrast, truncates with casts, but it is only used for hit testing, so I leave it as it is. drawStroke does not change either: the stroke stays inside the clipped shape, and the outline describes the shape, not the stroke.

With the new code, the 200x100 view with uniform radius 16 gets an outline of setRoundRect(0, 0, 200, 100, 16) and a shadow with rounded corners. The same view in circle mode gets setOval(50, 0, 150, 100), a shadow exactly under the drawn circle. With padding of 10 on all sides and radii of 20 for top-left and 10 elsewhere, outlineRect is 10,10 to 190,90, the radii differ, and the convex path from addRoundRect becomes the outline.

Besides the new fields, methods and imports, the class comment at the top gets a sentence about the outline, and onSizeChanged notes why installation comes before updatePath. The public fields the views use today keep their names and types. loadAttributes and drawStroke stay as they are.

A test should pin down the cases. After onSizeChanged on a 200x100 view with a uniform radius, the view's provider is the helper's and the outline holds that rounded rect (Outline.getRect and getRadius can check this on API 24 and later). In circle mode the oval is 50,0,150,100. A view that had a custom provider before onSizeChanged still has it afterwards. Padding that exceeds the size gives an empty outline. Changing radii and calling updatePath invalidates the outline, so the next fetch reflects the new radius.

@@ -5,15 +5,19 @@
  * use. onSizeChanged stores the view size in bounds and calls updatePath, which rebuilds path and
  * region from bounds, padding, radii and roundAsCircle. drawStroke then paints with that path.
  * updateStrokeColor matches strokeColors against the view's current states and passes the result
- * back through RCAttrs.
+ * back through RCAttrs. On API 21 and above, onSizeChanged also gives the view an outline that
+ * follows the same shape, so elevation shadows are cast by the rounded rectangle or circle rather
+ * than by the view rectangle; updatePath refreshes it whenever the shape changes.
  */
 package com.alraren.ruizhidian.view.rclayout.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -21,9 +25,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Checkable;
 
 import com.alraren.ruizhidian.R;
@@ -61,6 +67,17 @@
     public RectF bounds;
     public Paint paint;
     public Region region;
+    /**
+     * Installed on the view by onSizeChanged on API 21 and above, but only while the view still
+     * uses the platform's default outline provider. Null until then, and always null below API 21.
+     */
+    public ViewOutlineProvider outlineProvider;
+    /**
+     * Shape of the latest updatePath, kept for the view outline. It is the padded rectangle, or
+     * the square around the circle when roundAsCircle is true.
+     */
+    private final RectF outlineRect = new RectF();
+    private boolean outlineIsCircle;
     public OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener{
@@ -215,8 +232,83 @@
      */
     public void onSizeChanged(View view, int w, int h) {
         bounds.set(0, 0, w, h);
-        // Rebuilding here keeps path and region matched to the new size.
+        // Installed before updatePath so that the outline refresh at its end already reaches it.
+        installOutlineProvider(view);
+        // Rebuilding here keeps path, region and the outline matched to the new size.
         updatePath(view);
+    }
+
+    /**
+     * Makes the view's outline follow the shape, so that an elevation shadow is cast by the
+     * rounded rectangle or circle rather than by the view rectangle. Does nothing below API 21,
+     * where views have no outline, and leaves alone a view that already uses a provider other
+     * than the platform default, including this helper's own once it is installed.
+     */
+    private void installOutlineProvider(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (view.getOutlineProvider() != ViewOutlineProvider.BACKGROUND) {
+            return;
+        }
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        view.setOutlineProvider(outlineProvider);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                buildOutline(view, outline);
+            }
+        };
+    }
+
+    /**
+     * Describes the shape from the latest updatePath. A circle and a rectangle with four equal
+     * radii map directly onto Outline. Other radii use path when it is convex. A shape that is
+     * empty, or a path the platform cannot use as an outline, leaves the outline empty, so no
+     * shadow is cast rather than a rectangular one. The alpha follows the background as the
+     * platform default does, and is opaque when there is no background.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void buildOutline(View view, Outline outline) {
+        int left = Math.round(outlineRect.left);
+        int top = Math.round(outlineRect.top);
+        int right = Math.round(outlineRect.right);
+        int bottom = Math.round(outlineRect.bottom);
+        if (outlineRect.isEmpty()) {
+            outline.setEmpty();
+        } else if (outlineIsCircle) {
+            // path is not used here: below API 28 it carries extra moveTo points beside the circle.
+            outline.setOval(left, top, right, bottom);
+        } else if (hasUniformRadii()) {
+            // addRoundRect shrinks radii that do not fit, so the outline is limited the same way.
+            float radius = Math.min(radii[0], Math.min(outlineRect.width(), outlineRect.height()) / 2.0f);
+            outline.setRoundRect(left, top, right, bottom, radius);
+        } else if (path.isConvex()) {
+            outline.setConvexPath(path);
+        } else {
+            outline.setEmpty();
+        }
+        Drawable background = view.getBackground();
+        outline.setAlpha(background != null ? background.getAlpha() / 255f : 1f);
+    }
+
+    /**
+     * True when all eight values in radii are the same, so the shape is an ordinary rounded
+     * rectangle.
+     */
+    private boolean hasUniformRadii() {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updatePath(View v) {
@@ -241,6 +333,11 @@
             // view, found by integer division, so an odd width or height is truncated.
             float maxRadius = Math.min(rectF.width(), rectF.height()) / 2.0f;
             PointF center = new PointF(w / 2, h / 2);
+            // The outline uses the same centre and radius, so it lies exactly under the circle.
+            // A negative radius, from padding larger than the view, leaves the square empty.
+            outlineRect.set(center.x - maxRadius, center.y - maxRadius,
+                    center.x + maxRadius, center.y + maxRadius);
+            outlineIsCircle = true;
             if (android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1) {
                 path.addCircle(center.x, center.y, maxRadius, Path.Direction.CW);
                 path.moveTo(0, 0);
@@ -255,10 +352,18 @@
         } else {
             // Used when roundAsCircle is false. Circle mode ignores radii.
             path.addRoundRect(rectF, radii, Path.Direction.CW);
+            outlineRect.set(rectF);
+            outlineIsCircle = false;
         }
 
         // region holds the shape's area limited to the padded rectangle, in whole pixels.
         Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         region.setPath(path, clip);
+
+        // The outline depends on the same shape, so the platform is asked to fetch it again.
+        // Callers that change radii or roundAsCircle and then call updatePath are covered too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.invalidateOutline();
+        }
     }
 }
